In the channel recording dialog, the link between the four checkboxes and the device's mode codes is spelled out separately in the confirm handler, in the preset code and in the checkbox listener, with a number array shadowing the boxes. If these drift apart, a channel is silently given the wrong recording mode. Please define the pairing once and have the dialog follow it in both directions, with the same codes sent as today. Select-all should also follow the boxes actually shown: after a fully selected channel, the first tap on one with an unrecognised mode currently does nothing.

The dialog translates between two vocabularies. The user sees close, motion, alarm and all-day as checkboxes, while the device takes a single mode code from 0 to 6. Today that translation is written out by hand more than once: the confirm handler goes from boxes to code, the preset block goes from code to boxes, and the listener holds the numbers 1, 2 and 6 that the confirm handler relies on. Nothing but care keeps the three in agreement.

The confirm handler makes this harder to check because it compares against a sum, not against the boxes. getSelectedMode starts from 1 and adds every slot of the selection array, including slot 0, which holds -1 while close is unchecked. The initial 1 exists only to cancel that -1. When slot 0 is anything else the method returns -1. It works, but a reader has to follow the arithmetic to see that motion plus all-day is 1 - 1 + 1 + 0 + 6 = 7, and then find the branch that turns 7 into 4.

The array is also a second copy of something the checkboxes already know. It has to be reset before each dialog, and each branch of the listener has to write the matching slot when its box changes. A missed write would leave the screen showing one choice while confirm sends another, and the user would have no sign of it until the recording turned out wrong. So I want getSelectedMode to ask the boxes directly, and the array and its reset to go.

A smaller fault sits in the select-all row. Its click handler flips the selectAll field, and that field belongs to the activity, not to the dialog. The listener corrects it whenever a box changes, but the preset block changes no box for a mode outside 0 to 6. If the previous dialog ended with everything checked, selectAll is still true when such a channel opens. The first tap flips it to false, unchecks boxes that are already unchecked, and appears to do nothing.

For the pairing I choose a small table, MODE_TABLE, with one row per choice: the value getSelectedMode returns and the device code. Confirm searches by the first column and the preset searches by the second. I considered an array indexed by the sum, since the sums run from 0 to 9, but 0, 4 and 5 have no code, so it would need filler values, and a reverse search could match a filler if a channel ever carried that number as its mode. Rows without gaps avoid that.

I also considered replacing the sums with plain bit flags, which would read slightly better. getSelectedMode is public, though, and its results are what any other caller would know, so I keep them: -1 for close, 0 for nothing, and otherwise weights of 1, 2 and 6. The NVR settings screen opens this activity by its class, and that is unaffected. The method answers 0 before any dialog has been opened, because the array starts as -1, 0, 0, 0. Reading the boxes needs a check for a missing closeOption to keep that answer.

One pairing is not one to one. All-day alone, sum 6, and all three boxes, sum 9, both send code 6, and a channel reporting 6 opens with all three checked. I keep this because the device codes are not mine to reinterpret. In the table the row for all three therefore stands before the row for all-day alone, and the preset takes the first match. That order carries meaning, so the table's comment has to say so.

Take a channel in mode 4 that the user confirms without touching anything. Under the present lines the preset checks motion and all-day, the listener stores 1 and 6, the sum is 7, and the sixth branch sends 4 to applyRecordMode along with the current mode. Under the new lines the preset finds the row pairing 7 with 4, checkOptions splits 7 into a remainder of 1, which is motion, and at least 6, which is all-day, getSelectedMode returns 1 + 6 = 7, and the lookup gives 4 again.

Now take a channel whose mode is, say, 9, opened after a dialog that ended with all three boxes checked. Today no preset branch matches, selectAll is still true, and the first tap on select-all makes it false. With the new lines no row matches either, so the boxes again stay unchecked, but the click handler compares getSelectedMode with the full sum: 0 is not 9, so selectAll becomes true and the tap checks motion, alarm and all-day.

The listener can shrink a good deal once it has no slots to maintain. What remains is that the box that changed is coloured blue or grey, checking close clears the other three, and checking any of those three clears close. I keep one detail of the present colouring: boxes that are cleared are painted grey explicitly even when they were already unchecked, because setChecked does not call the listener when nothing changes. That is why clearOption sets the colour itself. A box that neither the preset nor the user affects keeps the colour from its layout, as it does now.

Re-entry needs some thought because getSelectedMode now reads live state. Checking motion while close is checked runs the listener for motion, which unchecks close, which runs the listener for close. A CompoundButton updates its checked state before notifying, so the inner call already sees motion checked and close unchecked, and the outer call sees the same. The select-all icon is set on every pass, and the last pass has the final state. Checking close works the same way, with getSelectedMode returning -1 throughout.

Without the reset, the preset relies on freshly inflated boxes being unchecked. That is the default for a CheckBox, and the layout probably does not override it, though it is worth a quick look. If it did, reading the boxes would at least send what the user sees on screen, whereas the array would start from zero regardless of the screen.

What must not move is the confirm behaviour at its edges. With no box checked the sum is 0, no row has it, and the toast asking for a mode still appears. Close still yields code 0, a valid code, so the marker for no code has to be something else, and -1 serves. An unchanged mode still goes through applyRecordMode with the channel's current mode, exactly as before.

A test should pin the pairing from both sides. For each mode from 0 to 6, opening the dialog and confirming untouched should produce the same mode. Each of the eight valid box combinations should produce its present code, including 6 for both all-day alone and all three. Two interaction cases complete it: checking motion while close is checked leaves only motion, and opening a channel with an unknown mode after a fully selected one lets a single tap on select-all check all three boxes and light the icon.

@@ -4,8 +4,8 @@
  * tapped. onCreate must find the device before initViews and refreshDeviceList run. onResume
  * installs the callback that receives the record-mode reports and the results of setting a mode.
  * Those callbacks only post codes 100 to 103 to the handler, which makes the view changes. In the
- * dialog, the checkbox listener keeps the selection array in step with the boxes, and the confirm
- * button turns that array into a device mode code through getSelectedMode.
+ * dialog, the checkbox listener keeps close and the other boxes exclusive, and the confirm button
+ * turns the checked boxes into a device mode code through getSelectedMode and MODE_TABLE.
  */
 package com.sylato;
 
@@ -81,10 +81,34 @@
 	private boolean isLoading = true;
 
 	/**
-	 * One slot per checkbox: slot 0 is -1 while close is unchecked and 0 while it is checked, and
-	 * slots 1 to 3 hold 1, 2 and 6 while motion, alarm and all-day are checked, else 0.
-	 */
-	private int[] selection = { -1, 0, 0, 0 };
+	 * What getSelectedMode returns while close is checked.
+	 */
+	private static final int SELECTION_CLOSE = -1;
+	/**
+	 * What each checked box adds to the result of getSelectedMode; no two combinations share a sum.
+	 */
+	private static final int WEIGHT_MOTION = 1;
+	private static final int WEIGHT_ALARM = 2;
+	private static final int WEIGHT_ALL_DAY = 6;
+	private static final int SELECTION_ALL = WEIGHT_MOTION + WEIGHT_ALARM + WEIGHT_ALL_DAY;
+	/**
+	 * Pairs each result of getSelectedMode with its device mode code. Code 6 has two rows; a
+	 * channel in mode 6 is shown by the first of them, so all three must stay before all-day alone.
+	 */
+	private static final int[][] MODE_TABLE = {
+			{ SELECTION_CLOSE, 0 },
+			{ WEIGHT_MOTION, 1 },
+			{ WEIGHT_ALARM, 2 },
+			{ WEIGHT_MOTION + WEIGHT_ALARM, 3 },
+			{ WEIGHT_ALL_DAY + WEIGHT_MOTION, 4 },
+			{ WEIGHT_ALL_DAY + WEIGHT_ALARM, 5 },
+			{ SELECTION_ALL, 6 },
+			{ WEIGHT_ALL_DAY, 6 },
+	};
+	/**
+	 * Stands for "no mode chosen"; never sent to the device.
+	 */
+	private static final int MODE_NONE = -1;
 
 	/**
 	 * Bound to the looper of the thread that creates the activity; the DeviceManager2 callbacks
@@ -152,14 +176,26 @@
 	}
 
 	/**
-	 * Back to nothing selected with close unchecked, so getSelectedMode returns 0 until a box is
-	 * checked.
-	 */
-	private void resetSelection() {
-		selection[0] = -1;
-		selection[1] = 0;
-		selection[2] = 0;
-		selection[3] = 0;
+	 * Checks the boxes that make up the given result of getSelectedMode; each change runs
+	 * onCheckedChanged, which also colours the box.
+	 */
+	private void checkOptions(int selected) {
+		if (selected == SELECTION_CLOSE) {
+			closeOption.setChecked(true);
+			return;
+		}
+		int remainder = selected % WEIGHT_ALL_DAY;
+		motionOption.setChecked((remainder & WEIGHT_MOTION) != 0);
+		alarmOption.setChecked((remainder & WEIGHT_ALARM) != 0);
+		allDayOption.setChecked(selected >= WEIGHT_ALL_DAY);
+	}
+
+	/**
+	 * Sets the grey itself because the listener does not run for a box that is already unchecked.
+	 */
+	private void clearOption(CheckBox option) {
+		option.setChecked(false);
+		option.setTextColor(getResources().getColor(R.color.gray_record));
 	}
 
 	/**
@@ -194,21 +230,33 @@
 	}
 
 	/**
-	 * Returns -1 when close is checked, otherwise the sum of slots 1 to 3. Starting from 1 cancels
-	 * the -1 in slot 0, which the loop also adds: motion plus all-day gives 1 - 1 + 1 + 0 + 6 = 7.
-	 * Nothing checked gives 0.
+	 * Returns -1 when close is checked, otherwise the sum of the weights of the checked boxes:
+	 * motion plus all-day gives 1 + 6 = 7. Nothing checked, or no dialog opened yet, gives 0.
 	 */
 	public int getSelectedMode() {
-		int option = 1;
-		for (int i = 0; i < selection.length; i++) {
-			// Slot 0 does not change during the loop, so a checked close returns -1 on the first
-			// pass.
-			if (selection[0] == -1)
-				option += selection[i];
-			else
-				return -1;
-		}
-		return option;
+		if (closeOption == null)
+			return 0;
+		if (closeOption.isChecked())
+			return SELECTION_CLOSE;
+		int selected = 0;
+		if (motionOption.isChecked())
+			selected += WEIGHT_MOTION;
+		if (alarmOption.isChecked())
+			selected += WEIGHT_ALARM;
+		if (allDayOption.isChecked())
+			selected += WEIGHT_ALL_DAY;
+		return selected;
+	}
+
+	/**
+	 * Device mode code for a result of getSelectedMode, or MODE_NONE if nothing is checked.
+	 */
+	private int toRecordMode(int selected) {
+		for (int[] row : MODE_TABLE) {
+			if (row[0] == selected)
+				return row[1];
+		}
+		return MODE_NONE;
 	}
 
 	/**
@@ -224,9 +272,6 @@
 
 	@SuppressLint("InflateParams")
 	private void showSettingDialog(final CameraDevice camera) {
-		// Cleared first because the setChecked calls below fire onCheckedChanged, which fills the
-		// selection from the channel's current mode.
-		resetSelection();
 		settingDialog = new AlertDialog.Builder(this).create();
 		@SuppressWarnings("ViewHolder")
 		View view = settingDialog.getLayoutInflater().inflate(R.layout.wtwlayout_item_camera_setting_choose, null);
@@ -240,7 +285,7 @@
 		alarmOption = (CheckBox) view.findViewById(R.id.options03_tv);
 		allDayOption = (CheckBox) view.findViewById(R.id.options04_tv);
 		// Attached after selectAllImage is found and before the boxes are preset below, because
-		// onCheckedChanged updates both the array and that image.
+		// onCheckedChanged colours the boxes and updates that image.
 		closeOption.setOnCheckedChangeListener(this);
 		motionOption.setOnCheckedChangeListener(this);
 		alarmOption.setOnCheckedChangeListener(this);
@@ -251,7 +296,7 @@
 		selectAllLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectAll = !selectAll;
+				selectAll = getSelectedMode() != SELECTION_ALL;
 				if (selectAll) {
 					if (closeOption.isChecked()) {
 						selectAll = false;
@@ -271,26 +316,10 @@
 		comfirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Maps the summed choice to a device mode code: -1 to 0, 1, 2 and 3 unchanged, 6
-				// to 6, 7 to 4, 8 to 5 and 9 to 6, so all-day alone and all three both send 6. A
-				// sum of 0 shows the choose-a-mode toast. Example: alarm plus all-day sums to 8
-				// and sends 5.
-				if (getSelectedMode() == -1)// close
-					applyRecordMode(camera.getChannel(), 0, camera.getRecordMode());
-				else if (getSelectedMode() == 1)// motion
-					applyRecordMode(camera.getChannel(), 1, camera.getRecordMode());
-				else if (getSelectedMode() == 2)// alarm
-					applyRecordMode(camera.getChannel(), 2, camera.getRecordMode());
-				else if (getSelectedMode() == 3)// motion alarm
-					applyRecordMode(camera.getChannel(), 3, camera.getRecordMode());
-				else if (getSelectedMode() == 6)// alldaytime
-					applyRecordMode(camera.getChannel(), 6, camera.getRecordMode());
-				else if (getSelectedMode() == 7)// alldaytime motion
-					applyRecordMode(camera.getChannel(), 4, camera.getRecordMode());
-				else if (getSelectedMode() == 8)// alldaytime alarm
-					applyRecordMode(camera.getChannel(), 5, camera.getRecordMode());
-				else if (getSelectedMode() == 9)// alldaytime motion alarm
-					applyRecordMode(camera.getChannel(), 6, camera.getRecordMode());
+				// With no box checked there is no mode to send, and the choose-a-mode toast shows.
+				int recordMode = toRecordMode(getSelectedMode());
+				if (recordMode != MODE_NONE)
+					applyRecordMode(camera.getChannel(), recordMode, camera.getRecordMode());
 				else
 					MessageUtil.showToast(WTWAT_NvrChildRecordSettingActivity.this,
 							getString(R.string.MyCameraFcammaxmaxproStringMix_QingXuanZeLuXiangMoS), Toast.LENGTH_SHORT);
@@ -306,40 +335,14 @@
 		alarmOption.setVisibility(View.VISIBLE);
 		allDayOption.setText(getString(R.string.MyCameraFcammaxmaxproStringMix_QuanTianHou));
 		allDayOption.setVisibility(View.VISIBLE);
-		// Presets the boxes using the reverse of the confirm mapping. Mode 6 checks all three, so
-		// confirming without changes sums to 9, maps back to 6 and only dismisses the dialog. A
-		// mode outside 0 to 6 leaves every box unchecked.
-		if (camera.getRecordMode() == 0) {
-			closeOption.setChecked(true);
-			closeOption.setTextColor(getResources().getColor(R.color.blue_light));
-		} else if (camera.getRecordMode() == 1) {
-			motionOption.setChecked(true);
-			motionOption.setTextColor(getResources().getColor(R.color.blue_light));
-		} else if (camera.getRecordMode() == 2) {
-			alarmOption.setChecked(true);
-			alarmOption.setTextColor(getResources().getColor(R.color.blue_light));
-		} else if (camera.getRecordMode() == 6) {
-			motionOption.setChecked(true);
-			alarmOption.setChecked(true);
-			allDayOption.setChecked(true);
-			allDayOption.setTextColor(getResources().getColor(R.color.blue_light));
-			alarmOption.setTextColor(getResources().getColor(R.color.blue_light));
-			motionOption.setTextColor(getResources().getColor(R.color.blue_light));
-		} else if (camera.getRecordMode() == 3) {
-			motionOption.setChecked(true);
-			alarmOption.setChecked(true);
-			motionOption.setTextColor(getResources().getColor(R.color.blue_light));
-			alarmOption.setTextColor(getResources().getColor(R.color.blue_light));
-		} else if (camera.getRecordMode() == 4) {
-			motionOption.setChecked(true);
-			allDayOption.setChecked(true);
-			allDayOption.setTextColor(getResources().getColor(R.color.blue_light));
-			motionOption.setTextColor(getResources().getColor(R.color.blue_light));
-		} else if (camera.getRecordMode() == 5) {
-			alarmOption.setChecked(true);
-			allDayOption.setChecked(true);
-			allDayOption.setTextColor(getResources().getColor(R.color.blue_light));
-			alarmOption.setTextColor(getResources().getColor(R.color.blue_light));
+		// Presets the boxes from the first row with the channel's mode. Mode 6 checks all three, so
+		// confirming without changes maps back to 6 and only dismisses the dialog. A mode outside 0
+		// to 6 has no row and leaves every box unchecked.
+		for (int[] row : MODE_TABLE) {
+			if (row[1] == camera.getRecordMode()) {
+				checkOptions(row[0]);
+				break;
+			}
 		}
 		settingDialog.show();
 	}
@@ -350,67 +353,19 @@
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		int id = buttonView.getId();
-		if (id == R.id.options01_tv) {
-			if (isChecked) {
-				closeOption.setTextColor(getResources().getColor(R.color.blue_light));
-				selection[0] = 0;
-				// Close excludes every other mode, so the other slots are zeroed and their boxes
-				// unchecked; those unchecks re-enter this method and zero the same slots again.
-				for (int i = 1; i < 4; i++)
-					selection[i] = 0;
-				motionOption.setChecked(false);
-				alarmOption.setChecked(false);
-				allDayOption.setChecked(false);
-				motionOption.setTextColor(getResources().getColor(R.color.gray_record));
-				alarmOption.setTextColor(getResources().getColor(R.color.gray_record));
-				allDayOption.setTextColor(getResources().getColor(R.color.gray_record));
-			} else {
-				selection[0] = -1;
-				closeOption.setTextColor(getResources().getColor(R.color.gray_record));
-			}
-		} else if (id == R.id.options02_tv) {
-			if (isChecked) {
-				// Unchecking close re-enters this method and sets slot 0 to -1; the lines below
-				// set it again, so the sum is right either way.
-				if (closeOption.isChecked())
-					closeOption.setChecked(false);
-				motionOption.setTextColor(getResources().getColor(R.color.blue_light));
-				closeOption.setTextColor(getResources().getColor(R.color.gray_record));
-				selection[0] = -1;
-				selection[1] = 1;
-			} else {
-				selection[1] = 0;
-				motionOption.setTextColor(getResources().getColor(R.color.gray_record));
-			}
-		} else if (id == R.id.options03_tv) {
-			if (isChecked) {
-				if (closeOption.isChecked())
-					closeOption.setChecked(false);
-				alarmOption.setTextColor(getResources().getColor(R.color.blue_light));
-				closeOption.setTextColor(getResources().getColor(R.color.gray_record));
-				selection[0] = -1;
-				selection[2] = 2;
-			} else {
-				selection[2] = 0;
-				alarmOption.setTextColor(getResources().getColor(R.color.gray_record));
-			}
-		} else if (id == R.id.options04_tv) {
-			if (isChecked) {
-				if (closeOption.isChecked())
-					closeOption.setChecked(false);
-				allDayOption.setTextColor(getResources().getColor(R.color.blue_light));
-				closeOption.setTextColor(getResources().getColor(R.color.gray_record));
-				selection[0] = -1;
-				selection[3] = 6;
-			} else {
-				selection[3] = 0;
-				allDayOption.setTextColor(getResources().getColor(R.color.gray_record));
-			}
+		buttonView.setTextColor(getResources().getColor(isChecked ? R.color.blue_light : R.color.gray_record));
+		// Close excludes every other mode, and any other mode excludes close.
+		if (isChecked) {
+			if (buttonView == closeOption) {
+				clearOption(motionOption);
+				clearOption(alarmOption);
+				clearOption(allDayOption);
+			} else
+				clearOption(closeOption);
 		}
 		// Only a sum of 9, with motion, alarm and all-day all checked, lights the select-all icon;
 		// any other result, -1 included, clears selectAll.
-		if (getSelectedMode() == -1 || getSelectedMode() != 9) {
+		if (getSelectedMode() != SELECTION_ALL) {
 			selectAll = false;
 			selectAllImage.setImageResource(R.drawable.wtwsrcimage_guide_btn_choose_un);
 		} else {
